The task list screen trusts its task data too much. A null list from the task source or the database makes the callback or a later showCompletedTasks call crash. A tapped task with no type crashes in onStart. Display-message tasks with null or blank details end up in the JSON error path. An empty footerText or video_url still turns the footer or video on with nothing to show. Invalid details also leave has_video unset. Incomplete data should give an empty list, an ignored tap, or a display screen that only switches features on when there is content for them.

The presenter takes task data from three sources and assumes all of it is well formed. The first is the list the interactor emits into onNext. The second is whatever DatabaseHelper.getTaskFromTaskTable returns inside processTasksNew. The third is the fields of a single TaskTable when the user taps it. Each source can deliver something incomplete, and each case currently ends in a crash or in a misleading extra for the display screen.

In onNext, the emitted list is stored directly in tasks. The field comment says the field starts empty so that showCompletedTasks can call isEmpty on it. A null emission overwrites that empty list with null, so the next showCompletedTasks call, after its network check, throws on tasks.isEmpty(). I will store an empty list whenever the emission is null. This keeps the field's promise and still replaces the list rather than appending, as the field comment says. Storing an empty list also means showCompletedTasks redraws nothing, which matches what its own comment already says.

processTasksNew returns the database result unchanged, and onNext passes it to displayTasks and then calls size() on it to fill the pending counter. If the helper returns null, the callback hands null to displayTasks and then crashes on size() before the pending count is shown. I will turn a null result into an empty ArrayList inside processTasksNew. Both callers then receive a list they can display and count. The view shows no tasks and a pending count of 0, the same count the trial-on-hold branch shows. I write the element type explicitly in the ternary instead of using the diamond, so the expression stays unambiguous under older source levels.

onStart switches on taskTable.getTaskType(). Its comment already admits that a null type throws NullPointerException, while unknown types are silently ignored. There is no reason a row without a type should act differently from a row with an unhandled type. An early return when the type is null makes the two cases match, and I will rewrite the comment to say so. I considered showing an error in the view instead, but nothing in the switch reports unknown types, so staying silent is consistent.

Most of the work is in startDisplayMessage. Today taskTable.getTaskDetails() goes straight into new JSONObject. Null or blank details are not a JSON object, so they either land in the JSONException catch or fail outright. Either way every JSON-derived extra is skipped, has_video included. A task with no details is ordinary data, not broken data. I will parse a null or blank value as "{}". Every has check is then false, no exception is printed, and the row-derived extras and navigation go on as before. Actually invalid JSON still takes the catch path, and the existing comment about that path stays true apart from the has_video part.

That has_video part is the second gap in this method. The comment above the has_video line says it is written so the display screen gets an explicit false. But it is only written when parsing succeeds, so on the catch path the screen gets no value at all. I will put has_video as false among the row-derived extras before the try block, and switch it to true only when a usable video URL is found. Both parse outcomes then carry an explicit value. I will update the two comments that described has_video as skipped on failure.

The third gap is about what counts as content. The footer block checks only has("footerText"), so {"footerText":""} currently gives show_footer_text true and footer_msg "". The screen then turns on a footer with nothing in it. The video check likewise uses only has("video_url"), so {"video_url":""} gives video_url "" and has_video true. I will use isNull for both keys, which covers a missing key and a JSON null, and then require the trimmed value to be non-empty. With the change, {"footerText":""} produces neither footer extra, and {"video_url":" "} produces no video_url and leaves has_video false. {"video_url":"v"} still gives video_url "v" and has_video true, exactly as the existing comment's example says, and a real footer text still sets both footer extras together. The footer value is still read with getString inside the existing try, so the error handling does not change.

To support those checks I will add a small private static isBlank helper that treats null, empty and whitespace-only strings alike. It uses only String methods, so the file needs no new import. I chose it over android.text.TextUtils because a platform stub would make the presenter awkward to unit test on the JVM.

Callers will notice a few things. A null task list now shows as an empty list instead of crashing. A typeless tap does nothing. Display-message bundles always contain has_video, and blank footer or video values no longer switch those features on. The showButton, showInBackend and hideChatOption handling is untouched. So are the title, msg and text extras, the keys in the bundle, and the constructor that the module calls.

Tests should check several things. A null onNext emission followed by showCompletedTasks(true) must not throw and must not call displayTasks. A null database result should produce displayTasks with an empty list and showPendingTasks(0). onStart with a null type should make no navigation call. For startDisplayMessage, null details, "" and "not json" should all navigate with has_video false. {"footerText":""} should carry no show_footer_text, {"video_url":" "} should carry no video_url, and {"video_url":"v","footerText":"f"} should carry video_url "v", has_video true, show_footer_text true and footer_msg "f".

@@ -54,7 +54,9 @@
                         @Override
                         public void onNext(List<TaskTable> taskTables) {
                             super.onNext(taskTables);
-                            tasks = taskTables;
+                            // A null emission is stored as an empty list so showCompletedTasks can
+                            // keep calling isEmpty on it.
+                            tasks = taskTables != null ? taskTables : new ArrayList<TaskTable>();
                             // The shown list and the pending count both come from processTasksNew,
                             // not from the emitted list, so with 4 rows in the database the view
                             // shows 4 tasks and a pending count of 4.
@@ -76,8 +78,10 @@
 
     private List<TaskTable> processTasksNew(boolean showCompleted) {
         // Reads the task rows synchronously on the calling thread, which for init's callback is
-        // the main thread.
-        return DatabaseHelper.getTaskFromTaskTable();
+        // the main thread. A null result is treated as no tasks so callers can display and count
+        // it directly.
+        List<TaskTable> taskTables = DatabaseHelper.getTaskFromTaskTable();
+        return taskTables != null ? taskTables : new ArrayList<TaskTable>();
     }
 
     @Override
@@ -95,8 +99,11 @@
 
     @Override
     public void onStart(TaskTable taskTable) {
-        // Task types without a case here are ignored without any message, and a null type makes
-        // the switch throw NullPointerException.
+        // Task types without a case here are ignored without any message, and a row without a
+        // type is ignored the same way instead of making the switch throw NullPointerException.
+        if (taskTable.getTaskType() == null) {
+            return;
+        }
         switch (taskTable.getTaskType()) {
             case document_sign:
                 view.navigateToDocumentSignScreen(taskTable.getId(), taskTable.getDateTime(), taskTable.getTaskId());
@@ -143,18 +150,22 @@
     }
 
     private void startDisplayMessage(TaskTable taskTable) {
-        // Row-derived extras go in first; the JSON-derived ones follow and can be partly missing
-        // if parsing fails.
+        // Row-derived extras go in first, together with a has_video of false; the JSON-derived
+        // ones follow and can be partly missing if parsing fails.
         Bundle extras = new Bundle();
         extras.putLong("id", taskTable.getId());
         extras.putBoolean("admin_action", taskTable.isApprovalRequired());
         extras.putBoolean("admin_action_approve", taskTable.isApproved());
         extras.putString("POPUP_JSON", taskTable.getPopups());
+        extras.putBoolean("has_video", false);
+        // Null or blank details are parsed as an empty object, so they add no JSON-derived extras
+        // instead of ending in the catch below.
+        String taskDetails = taskTable.getTaskDetails();
         try {
-            // If the details are not valid JSON, the catch below skips every JSON-derived extra,
-            // including has_video, but title, msg and text are still added and navigation still
+            // If the details are not valid JSON, the catch below skips every JSON-derived extra and
+            // has_video stays false, but title, msg and text are still added and navigation still
             // happens.
-            JSONObject jsonObject = new JSONObject(taskTable.getTaskDetails());
+            JSONObject jsonObject = new JSONObject(isBlank(taskDetails) ? "{}" : taskDetails);
             if (jsonObject.has("showButton"))
                 extras.putBoolean("show_button",
                         jsonObject.optBoolean("showButton"));
@@ -164,20 +175,25 @@
             if (jsonObject.has("hideChatOption"))
                 extras.putBoolean("hide_chat_option",
                         jsonObject.optBoolean("hideChatOption"));
-            // show_footer_text and footer_msg are set together, so the flag is only true when a
-            // footer message is present.
-            if (jsonObject.has("footerText")) {
-                extras.putBoolean("show_footer_text", true);
-                extras.putString("footer_msg", jsonObject.getString("footerText"));
+            // show_footer_text and footer_msg are set together, and only when the footer message is
+            // neither JSON null nor blank, so the flag is only true when there is text to show.
+            if (!jsonObject.isNull("footerText")) {
+                String footerText = jsonObject.getString("footerText");
+                if (!isBlank(footerText)) {
+                    extras.putBoolean("show_footer_text", true);
+                    extras.putString("footer_msg", footerText);
+                }
             }
 
-            if (jsonObject.has("video_url"))
-                extras.putString("video_url",
-                        jsonObject.optString("video_url"));//add video_url
-            // Written whenever parsing succeeds, so the display screen gets an explicit false when
-            // there is no video; for example {"video_url":"v"} yields video_url "v" and has_video
-            // true.
-            extras.putBoolean("has_video", jsonObject.has("video_url"));
+            // A video_url that is JSON null or blank counts as no video. For example
+            // {"video_url":"v"} yields video_url "v" and has_video true, while {"video_url":" "}
+            // adds no video_url and leaves has_video false.
+            String videoUrl = jsonObject.isNull("video_url")
+                    ? null : jsonObject.optString("video_url");
+            if (!isBlank(videoUrl)) {
+                extras.putString("video_url", videoUrl);//add video_url
+                extras.putBoolean("has_video", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,5 +204,9 @@
         view.navigateToDisplayScreen(extras);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
